The swipe-to-confirm control can only be confirmed by dragging its thumb. People who use a screen reader or switch access get no action to activate, and nothing tells them whether the operation is idle, running or finished. Assistive technology should see one button, named by the hint text, that confirms while idle and is reported as disabled otherwise. Callers should be able to supply optional wording for the action and for the loading and confirmed states. Both ways of confirming must give the same haptic pulse and run the caller's most recent callback. Existing calls must keep compiling.

In AppSwipeToConfirm, the only code that calls onConfirmRequested is the confirmStateChange lambda given to rememberSwipeableState. When the target is EdgeSide.End, that lambda performs a LongPress haptic and then invokes the callback. The only way to confirm is therefore to settle the thumb at End with a drag. The caller's modifier goes to Track as it is, so the control itself adds no click action, role or state at that point.

That is a real gap for a control whose whole job is to confirm something. A screen reader takes over single-finger drags for its own navigation, and switch access works by activating nodes that expose an action. Neither has anything to activate here, so a payment or an order behind this control may be out of reach for those users. The cause is not a wrong condition somewhere. The meaning of the gesture is simply never expressed in the semantics tree.

The fix is to describe the control as what it is in meaning, which is a button. I put a semantics modifier on the track with a name, a button role and a click action while the state is LoadState.Idle. Accessibility services then offer their usual activation gesture. A semantics onClick is not a touch handler, so an ordinary tap on the track still does not confirm. This matters, because the swipe is there to prevent accidental confirmation by touch.

Modifier.clickable looks like the shorter route, but it would react to plain taps and defeat the purpose of the swipe. Another option is to have the action animate the thumb to End and let the swipe path do the rest. As far as I know, animateTo on the swipeable state does not consult confirmStateChange, so the callback would never run that way. Calling the confirmation directly is simpler and does not depend on that detail.

Both routes should do the same thing, so the haptic pulse and the callback move into one local lambda, requestConfirmation. The confirmStateChange lambda calls it when the position is End and still returns true for every target. The semantics action calls the same lambda. If someone later changes what confirming does, there is only one place to change.

Sharing the lambda exposes a second point. The existing comment says that rememberSwipeableState keeps its state after the first composition, and the confirmStateChange lambda is kept together with that state. The swipe therefore holds the onConfirmRequested it captured at the start, whereas a semantics modifier is rebuilt on recomposition and would see the newest one. Left alone, the two routes could call different callbacks. Reading the callback through rememberUpdatedState gives both the current one.

A concrete case shows the difference. Suppose the first composition passes a callback that confirms order 1, and a later one passes a callback that confirms order 2. Under the present lines, a swipe to End performs the haptic and calls the captured callback, which confirms order 1. Under the new lines, the swipe goes through currentOnConfirmRequested and confirms order 2, and so does the accessibility action. Callers whose callback never changes see no difference from this.

Now take hintText "Swipe to pay" in LoadState.Idle, with a screen reader running. At present the control offers no click action, so activating it has nothing to invoke. With the new semantics, the node has the content description "Swipe to pay" and the role Button, and its onClick performs one LongPress haptic, calls onConfirmRequested once and returns true. If the caller then moves to LoadState.Loading, the node loses the click action and is marked disabled. That agrees with the enabled argument that Track already receives, which is true only for Idle.

The name is set in every state, because a node without a name is useless to a listener and the confirmed state draws no hint text. I merge the descendants so that the track is one stop for the reader rather than a container plus loose pieces of text. Merging also keeps the text of the children on the node, which I prefer to clearing their semantics. UI tests that look up the hint text by text probably rely on that.

The hint text alone cannot say that work is running or done, and the control cannot invent localised wording for it. The caller therefore has to supply it. I group the three optional strings in SwipeToConfirmAccessibilityTexts instead of adding three more parameters, because they belong together and the function already takes its visual options as one styles argument. The new parameter comes last and has a default, so positional and named calls both keep compiling.

All three strings default to null. A null confirmActionLabel leaves the service with its generic activation prompt. I considered falling back to the hint text, but the reader would then say the same phrase twice, once as the name and once as the action. A null loadingDescription or confirmedDescription sets no state description, so the node still reports itself as a disabled button without claiming anything the caller did not say.

When a description is present, I also mark the node as a polite live region. The move from Loading to Confirmed happens without any user action, and focus may be elsewhere by then, so a silent property change could be missed. With loadingDescription "In progress", entering Loading sets that text as the state description and asks for a polite announcement. Idle has no description and therefore no live region. How a given screen reader phrases the announcement still has to be checked on a device.

One difference between the two routes remains. A swipe leaves the thumb at End, whereas the action does not move it. The thumb follows once the caller changes the LoadState, through the LaunchedEffect that the existing comment mentions. If the caller stays in Idle, for example to show a dialog first, the thumb keeps its place after the action. I think that is right, since nobody dragged it. Activating the action twice while still Idle calls onConfirmRequested twice, so a caller should leave Idle promptly.

Tests should pin down the semantics first. In Idle, the node has the hint text as its description, the button role and a click action, and performing that action calls the callback exactly once. In Loading and Confirmed, the node is disabled, has no click action and carries the matching description when one is supplied, or none when it is null. A further test should replace the callback after the first composition and check that both the swipe and the action reach the new one. A last one should touch the track with a plain tap and expect no confirmation.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
@@ -56,6 +66,14 @@
  * thumb's position to the caller's LoadState. Idle keeps or returns the thumb at Start and is the
  * only state in which dragging is allowed. Loading and Confirmed hold it at End. Reaching End by a
  * swipe triggers a haptic pulse and onConfirmRequested; it never changes LoadState itself.
+ *
+ * Accessibility services see the whole control as one button named by hintText. Activating that
+ * button while Idle triggers the same haptic pulse and onConfirmRequested as a completed swipe, so
+ * confirming does not depend on the drag gesture. In the other states the button is reported as
+ * disabled. An ordinary tap on the track still does nothing.
+ *
+ * @param accessibilityTexts optional wording for the confirm action and for the Loading and
+ * Confirmed states. It is only read out, never drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,20 +83,28 @@
     onConfirmRequested: () -> Unit,
     modifier: Modifier = Modifier,
     styles: SwipeToConfirmStyles = SwipeToConfirmDefaults.styles(),
+    accessibilityTexts: SwipeToConfirmAccessibilityTexts = SwipeToConfirmAccessibilityTexts(),
 ) {
     val defaultHaptic = LocalHapticFeedback.current
     // Only read on the first composition, because rememberSwipeableState keeps its state
     // afterwards; later LoadState changes reach the thumb through the LaunchedEffect below.
     val defaultSwipeableState =
         if (swipeToConfirmState == LoadState.Idle) EdgeSide.Start else EdgeSide.End
+    // The swipeable state also keeps the confirmStateChange lambda of the first composition, so the
+    // callback is read through a State. That way a swipe reaches the latest callback as well.
+    val currentOnConfirmRequested by rememberUpdatedState(onConfirmRequested)
+    // Shared by the swipe and the accessibility action, so that both confirm in the same way.
+    val requestConfirmation: () -> Unit = {
+        defaultHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnConfirmRequested()
+    }
     // confirmStateChange returns true for every target, so no settle is ever vetoed; it only adds
     // the side effects when the target is End.
     val thumbSwipeableState = rememberSwipeableState(
         initialValue = defaultSwipeableState,
         confirmStateChange = { pos ->
             if (pos == EdgeSide.End) {
-                defaultHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onConfirmRequested()
+                requestConfirmation()
             }
             true
         },
@@ -109,7 +135,12 @@
     Track(
         state = thumbSwipeableState,
         offset = thumbOffset,
-        modifier = modifier,
+        modifier = modifier.swipeToConfirmSemantics(
+            loadState = swipeToConfirmState,
+            hintText = hintText,
+            accessibilityTexts = accessibilityTexts,
+            onConfirm = requestConfirmation,
+        ),
         enabled = swipeToConfirmState == LoadState.Idle,
         styles = styles,
     ) {
@@ -166,6 +197,61 @@
                 LoadState.Confirmed -> {}
             }
         }
+    }
+}
+
+/**
+ * Texts that accessibility services read for AppSwipeToConfirm in addition to its hint text. They
+ * are never drawn, and each of them is optional.
+ *
+ * @property confirmActionLabel says what activating the button does while Idle, for example
+ * "confirm the order". With null the service falls back to its generic prompt.
+ * @property loadingDescription state announced while Loading, for example "In progress". With null
+ * no state is announced.
+ * @property confirmedDescription state announced when Confirmed, for example "Done". With null no
+ * state is announced.
+ */
+data class SwipeToConfirmAccessibilityTexts(
+    val confirmActionLabel: String? = null,
+    val loadingDescription: String? = null,
+    val confirmedDescription: String? = null,
+) {
+    // Idle has no description, because the button's name and action already cover it.
+    internal fun descriptionFor(loadState: LoadState): String? = when (loadState) {
+        LoadState.Idle -> null
+        LoadState.Loading -> loadingDescription
+        LoadState.Confirmed -> confirmedDescription
+    }
+}
+
+/**
+ * Presents the track and everything in it to accessibility services as a single button. The click
+ * action exists only in the semantics tree and does not react to touches, so a tap on the track
+ * cannot confirm by accident.
+ */
+private fun Modifier.swipeToConfirmSemantics(
+    loadState: LoadState,
+    hintText: String,
+    accessibilityTexts: SwipeToConfirmAccessibilityTexts,
+    onConfirm: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Set in every state, because Confirmed draws no hint text that could name the button.
+    contentDescription = hintText
+    role = Role.Button
+    if (loadState == LoadState.Idle) {
+        onClick(label = accessibilityTexts.confirmActionLabel) {
+            onConfirm()
+            true
+        }
+    } else {
+        // No click action is offered here, just as the track accepts no drags outside Idle.
+        disabled()
+    }
+    // LoadState changes without user input, so the new state is announced politely even when the
+    // accessibility focus is somewhere else.
+    accessibilityTexts.descriptionFor(loadState)?.let { description ->
+        stateDescription = description
+        liveRegion = LiveRegionMode.Polite
     }
 }
 
